The invitation to record a video only tells the rest of the app to carry on when the user taps Cancel. Leaving it with the back key sends no NeedResumeEvent, so whatever waits for that event stays stopped. The Confirm side is loose too: each permission callback opens the video creation screen, even a second one or one that arrives after the user has backed out. Every invitation should end in exactly one way: either the creation screen opens once, or the event is posted once, whether the user declines by button or back key.

The dialog has two intended endings. Confirm goes through checkVideoPermissions, which asks PermissionHelper for recording rights and, in the callback, navigates to the video creation screen and dismisses. Cancel calls dismiss() and then posts a NeedResumeEvent on the default EventBus. The trouble is that the second ending lives entirely inside onCancelClicked, so it belongs to one button and not to the act of declining.

The back key is the obvious route that misses it. On a cancelable dialog fragment, back cancels the dialog and the framework calls onCancel; the click listener is never involved. So a tap on Cancel gives one NeedResumeEvent today, while a press of back gives none, although the user has said the same thing both times. The home video fragment shows this dialog through its child fragment manager, so the event is probably what restarts playback there, and a missing one would leave the video paused behind a dialog that has gone.

The Confirm path has the mirror-image weakness. The callback given to runtimeRecord navigates unconditionally. If Confirm is tapped twice before the first request is resolved and the helper answers both, the present lines call navToVideoCreateActivity twice. If the callback arrives after the user has backed out, they still open the screen. And if the fragment has been detached by then, getContext() returns null and that null goes straight to the router.

Both halves come from the same cause: nothing remembers that the invitation already has an answer. I therefore add one boolean, mAnswered, and a small markAnswered() that returns true only for the first answer. Accepting and declining both go through it, so whichever happens first wins and the other does nothing. I do not need to tell the two answers apart afterwards, so an enum would carry values nobody reads. I also do not reset the flag, since by then the dialog is closing, and a later invitation made through newInstance() starts with a fresh one.

For the back key I override onCancel and not onDismiss. Overriding onDismiss looks tempting because it would catch every closure in one spot, but a dialog fragment also reports a dismissal when its view is torn down, for instance while the activity is being recreated after a rotation. Posting there would announce that the user declined when they only turned the phone. onCancel fires for a real cancellation, and a plain dismiss() does not trigger it, so the Confirm path cannot post the event by accident. The Cancel button keeps its own call, because its dismiss() does not reach onCancel either.

Navigation moves into accept(), which reads the context first and gives up if it is null, before marking anything. That order matters: a callback reaching a detached instance is no answer to an invitation still on screen, so it should neither navigate nor count. With a context in hand and no earlier answer, it navigates and then calls dismissAllowingStateLoss(), the same order as now. I do not try to carry a pending permission request over to a recreated dialog; the user can tap Confirm again there, and repeating a request automatically could collide with a system prompt that is still open.

I also have onConfirmClicked skip the permission request once the invitation is answered, so a tap left in the queue does not raise a prompt over a closing dialog. What I deliberately avoid is blocking Confirm while a request is merely in flight. The callback probably runs only when the rights are granted, and a lock that waited for it would leave the button dead after a refusal. Two quick taps can therefore still make two requests, but only the first callback has any effect.

Taking concrete sequences: for Confirm, Confirm, callback, callback, the present lines navigate twice, while the new ones navigate once, because the second markAnswered() returns false. For Confirm, back, callback, the present lines post no event and then open the creation screen, with a null context if the fragment is already detached. The new lines post one NeedResumeEvent on back and ignore the callback. A single tap on Cancel still dismisses and then posts one event, and a single Confirm with rights granted still navigates and closes without posting.

Two things outside this class deserve a check. If the base dialog fragment makes itself non-cancelable, back never cancels and the new override simply stays idle, which is harmless. If the base class has its own onCancel, calling super first keeps it working. The class comment says that only Cancel posts the event, so it has to describe the back key and the single-answer rule as well. newInstance() keeps its signature, so code that shows the dialog needs no adjustment.

Tests should count outcomes rather than inspect the flag. With a subscriber registered on the bus, cancelling the dialog should deliver exactly one event, and so should the Cancel button, even if its listener is invoked twice. With the permission callback captured, running it twice should open one creation screen and post nothing, and running it after a cancellation should open none. Recreating the activity while the dialog is up should deliver no event, which guards the choice of onCancel over onDismiss.

@@ -1,11 +1,14 @@
 /*
  * Full-size dialog, dimmed at 0.8, that invites the user to record a video. It shows a hint framed
  * by two quotation-mark images. Confirm requests recording permissions and, once the helper calls
- * back, opens the video creation screen and closes the dialog. Cancel closes the dialog and posts
- * a NeedResumeEvent on the default EventBus.
+ * back, opens the video creation screen and closes the dialog. Cancel and the back key both decline:
+ * the dialog closes and a NeedResumeEvent is posted on the default EventBus. An invitation is
+ * answered only once, so later taps and late permission callbacks have no further effect.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     public static final String TAG = "ShowSelfDialogFragment";
 
     private DialogFragmentShowSelfBinding mBinding;
+
+    // True once the user has accepted or declined. Never reset: the dialog is closing by then.
+    private boolean mAnswered;
 
     public static ShowSelfDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,24 +78,62 @@
         mBinding.setClickListener(new ConfirmDialogClickListener() {
             @Override
             public void onConfirmClicked(View view) {
-                checkVideoPermissions();
+                if (!mAnswered) {
+                    checkVideoPermissions();
+                }
             }
 
             @Override
             public void onCancelClicked(View view) {
                 dismiss();
-                // Posted after dismissing so subscribers learn the user backed out.
-                EventBus.getDefault().post(new NeedResumeEvent());
+                // dismiss() does not trigger onCancel(), so the button declines by itself.
+                decline();
             }
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here without passing through the Cancel button.
+        decline();
+    }
+
     private void checkVideoPermissions() {
-        // The dialog stays open until the permission helper invokes the callback. It navigates
-        // before dismissing, while the fragment is still attached and getContext() is available.
-        PermissionHelper.runtimeRecord(mActivity, permissions -> {
-            RouterUtil.navToVideoCreateActivity(getContext());
-            dismissAllowingStateLoss();
-        });
+        // The dialog stays open until the permission helper invokes the callback.
+        PermissionHelper.runtimeRecord(mActivity, permissions -> accept());
+    }
+
+    /**
+     * Opens the video creation screen and closes the dialog, unless the invitation is already
+     * answered or this instance is no longer attached.
+     */
+    private void accept() {
+        Context context = getContext();
+        if (context == null || !markAnswered()) {
+            return;
+        }
+        RouterUtil.navToVideoCreateActivity(context);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Lets subscribers know the user backed out, unless the invitation is already answered.
+     */
+    private void decline() {
+        if (markAnswered()) {
+            EventBus.getDefault().post(new NeedResumeEvent());
+        }
+    }
+
+    /**
+     * @return true for the first answer to this invitation, false for any later one
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 }
